Channel lists often carry http-user-agent, http-referrer (or http-referer) and http-cookie as attributes on the #EXTINF line, but the import ignores them, so streams needing those headers may not play. Honour them in each entry's stored URL, with #EXTVLCOPT lines still taking precedence.

For each #EXTINF entry the parser creates an empty headers map, and findStreamUrl fills it from the #EXTVLCOPT lines on the way to the URL. chUrl is built from that map straight away. Only afterwards does the matcher read the attributes of the #EXTINF line into attrRegex, so a header written as an attribute arrives too late to matter. The later code probably consults attrRegex only for the group, name and logo.

I want the attributes read before findStreamUrl runs, with the recognised ones seeded into the same headers map through putHeader. Since findStreamUrl writes into that map afterwards, an #EXTVLCOPT line replaces an attribute for the same header, and entries that already use those lines keep their values. Merging a second map after the lookup would also work, but it needs an explicit precedence rule and could change the order in which headers are appended. Reusing one map avoids both.

Take an entry whose attribute text is http-user-agent="Demo/1.0" with no option lines before its URL. Today headers is empty when appendHeaders is called, so the URL is stored bare; with the new order the map holds User-Agent with Demo/1.0 and the URL carries it. If an #EXTVLCOPT line also sets the user agent to Other/2.0, Other/2.0 is used both before and after. An absent or blank attribute must add nothing, which putHeader should take care of, though its null handling is worth confirming. If both referrer spellings appear, http-referrer wins because it is put last.

One effect is visible to users: the stored URL changes for entries with these attributes. Re-importing such a list probably inserts new rows beside the old ones, because matching against stored channels appears to include the URL. Tests should pin down each attribute, both referrer spellings, the #EXTVLCOPT override, and an unchanged URL when no header attribute is present.

@@ -374,20 +374,25 @@
                 String attrStr = colonIdx >= 0 ? attrs.substring(colonIdx + 1).trim() : attrs;
                 String[] attrParts = attrStr.split("\\s+", 2);
                 String attrSection = attrParts.length == 2 ? attrParts[1] : "";
+                HashMap attrRegex = new HashMap();
+                Matcher matcher = pattern.matcher(attrSection);
+                // Attribute names are lowercased; if a name repeats, the last value wins.
+                while (matcher.find()) {
+                  attrRegex.put(matcher.group(1).toLowerCase(), matcher.group(2));
+                }
+                // Headers given as #EXTINF attributes go in first, so #EXTVLCOPT lines between the
+                // entry and its URL override them. Both are folded into the stored URL by
+                // appendHeaders.
                 HashMap headers = new HashMap();
-                // Headers found in #EXTVLCOPT lines between the entry and its URL are folded into
-                // the stored URL by appendHeaders.
+                putHeader("Referer", (String) attrRegex.get("http-referer"), headers);
+                putHeader("Referer", (String) attrRegex.get("http-referrer"), headers);
+                putHeader("User-Agent", (String) attrRegex.get("http-user-agent"), headers);
+                putHeader("Cookie", (String) attrRegex.get("http-cookie"), headers);
                 int streamIdx = findStreamUrl(j + 1, iptvLines, headers);
                 if (streamIdx >= 0) {
                   String chUrl = appendHeaders(
                           ((String) iptvLines.get(streamIdx)).trim(),
                           headers);
-                  HashMap attrRegex = new HashMap();
-                  Matcher matcher = pattern.matcher(attrSection);
-                  // Attribute names are lowercased; if a name repeats, the last value wins.
-                  while (matcher.find()) {
-                    attrRegex.put(matcher.group(1).toLowerCase(), matcher.group(2));
-                  }
                   String groupTitle;
                   // A group-title attribute wins. Otherwise the first #EXTGRP line between the
                   // #EXTINF and the URL is used, and failing that the group is empty.
